The toast checks on the points product details screen can pass without the click under test ever showing a toast. The out-of-stock test asserts "产品暂无库存" after the exchange-now click, but that text is already the latest toast from the add-to-cart click just before it. If exchange-now showed nothing, the test would still pass. The in-stock test clicks add-to-cart a second time without checking any toast. Each of these clicks should be shown to produce its own single toast with the expected text. That way a silently ignored click or a missing refusal message makes the test fail.

Both details-screen tests read feedback through ShadowToast.getTextOfLatestToast(). That call only returns the text of the most recent toast shown anywhere in the run. It says nothing about whether the click just performed caused that toast. Nothing in those tests clears the toast record between clicks.

In aPointsProductOutOfStockDoesNotGoToTheCart this is a real hole. The add-to-cart click on the product at position 6 is expected to show "产品暂无库存", and the assertion after it checks that. The next step clicks order_prpdect_jifengoumai and asserts the same text through the same call. Suppose the exchange-now handler skipped the stock check and quietly did nothing. The latest toast would still be the add-to-cart one, so the assertion still passes. The comment above it, "Exchanging now is refused with the same toast as adding to the cart", is not actually proven. Only the cart being empty at the end is checked, and that says nothing about the exchange button.

In aPointsProductGoesToTheCartAndIsExchangedNow the first add-to-cart toast differs from anything shown before, so that check does mean something. But the second add-to-cart click has no check at all. The rows and badge confirm the count reached 2. They do not confirm that the user was told, and the test's comment describes each click as the same one-unit add.

The last test already has the right approach: it calls ShadowToast.reset() before each search so the first tab's toast cannot satisfy the wait on the second. I want the details-screen checks to work the same way. The toast record is cleared, the button is clicked, then the check confirms that exactly one toast appeared and reads its text. Clearing alone would catch the missing-toast case, because getTextOfLatestToast() would then return null rather than the stale text. Also asserting ShadowToast.shownToastCount() is 1 gives a clearer failure message and pins down that one click gives one message, not a burst of them.

Rather than repeat four lines four times, I will add one small private helper next to openPoints. It takes the activity and a view id, resets the toasts, clicks, asserts the count of one and returns the toast text. Each test then reads as a plain assertEquals of the expected message against the helper's result. It uses only click(d, id), which these tests already call, and the static ShadowToast methods from the existing import, so no new import is needed. I keep it private and specific to the details screen instead of widening a shared helper in the base class, which other store tests probably depend on.

Take an example: the exchange-now click on the out-of-stock product, with a handler that shows no toast. Today getTextOfLatestToast() still returns "产品暂无库存" from the earlier add-to-cart click, and the test passes. Afterwards the record is reset, so shownToastCount() is 0. The assertion fails with the message about toasts shown by this click. With a correct handler, the count is 1 and the text is "产品暂无库存", just as before. For the second add-to-cart click on the in-stock product, today nothing is checked. Afterwards that click must show exactly one toast reading "恭喜您，产品已添加到购物车！".

No existing check is loosened. The toast texts stay the same. The database rows, the badge of 2, the empty cart for the out-of-stock product and every SubmitOrdersActivity extra keep their assertions in the same order. The exchange-now click on the in-stock product still gets no toast assertion, since the test never claimed it shows one. The only new strictness is that each checked click must itself show one toast.

One edge case: the reset also drops any toast left from logging in or opening the details. That is intended, since none of them should count as feedback for the button. The search test at the end is untouched, because it already resets toasts per tab. I will also update the two comments: the cart test should say that each click shows its own toast, and the out-of-stock comment should say the refusal toast is shown anew by the exchange click.

@@ -68,10 +68,10 @@
 		assertEquals("800", text(d, R.id.order_order_detial_integral));
 		assertEquals("30件", text(d, R.id.order_detial_stock));
 		// Each add-to-cart click on this screen adds one unit without a quantity dialog, so two
-		// clicks give one row with count 2.
-		click(d, R.id.order_prpdect_addtocar);
-		assertEquals("恭喜您，产品已添加到购物车！", ShadowToast.getTextOfLatestToast());
-		click(d, R.id.order_prpdect_addtocar);
+		// clicks give one row with count 2. Each click must show its own toast, not leave the
+		// first one standing for both.
+		assertEquals("恭喜您，产品已添加到购物车！", toastOf(d, R.id.order_prpdect_addtocar));
+		assertEquals("恭喜您，产品已添加到购物车！", toastOf(d, R.id.order_prpdect_addtocar));
 		List<Map<String, String>> rows = new SqliteService(d).getProduct("1001", 1);
 		assertEquals(1, rows.size());
 		assertEquals("P01", rows.get(0).get("product_id"));
@@ -96,11 +96,10 @@
 		// The product at position 6 has a stock of 0.
 		DetailProductActivity d = openPoints(logIn("13800000001", "123456"), 6);
 		assertEquals("0件", text(d, R.id.order_detial_stock));
-		click(d, R.id.order_prpdect_addtocar);
-		assertEquals("产品暂无库存", ShadowToast.getTextOfLatestToast());
-		// Exchanging now is refused with the same toast as adding to the cart.
-		click(d, R.id.order_prpdect_jifengoumai);
-		assertEquals("产品暂无库存", ShadowToast.getTextOfLatestToast());
+		assertEquals("产品暂无库存", toastOf(d, R.id.order_prpdect_addtocar));
+		// Exchanging now is refused with the same toast as adding to the cart, shown anew by the
+		// exchange click itself rather than left over from the add-to-cart click.
+		assertEquals("产品暂无库存", toastOf(d, R.id.order_prpdect_jifengoumai));
 		assertTrue(new SqliteService(d).getProduct("1001", 1).isEmpty());
 	}
 
@@ -137,4 +136,16 @@
 		settle();
 		return d;
 	}
+
+	/**
+	 * Clicks this view on the details screen and returns the text of the toast that the click
+	 * showed. The toasts are cleared first, so a toast from an earlier click cannot stand in for a
+	 * missing one, and the click must show exactly one.
+	 */
+	private String toastOf(DetailProductActivity d, int id) {
+		ShadowToast.reset();
+		click(d, id);
+		assertEquals("toasts shown by this click", 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
